The video main screen fills its tab titles and pages again every time its view is set up, without dropping what an earlier setup left behind. If the same screen instance builds its view twice, it offers four tabs instead of two. What makes up a tab is also spread out: its title, its page and the switch request that opens it are tied together only by matching positions, so reordering or adding a tab can easily open the wrong one. Each tab should be described once, and every setup should show exactly those tabs. Titles, order and accepted switch requests stay as they are.

Two weaknesses meet in this fragment, and they share a cause: nothing in it actually says what a tab is. There is a list of titles, a list of fragments, and a pair of branches in onResume that turn a preference value into 0 or 1. The three agree only because someone kept them in step by hand, and the comment on the lists has to ask for exactly that.

The more serious effect is in initView. Both lists are properties of the fragment, so they live as long as the instance and not as long as its view. initView only ever adds to them. On the first call they start empty, receive two entries each, and all is well. On a second call on the same instance they already hold two entries when they go to setupViewPager and bindIndicator, and then two more are added. titles becomes 分类, 彩铃, 分类, 彩铃 (leaving aside the tabs and the emoji in the second title), and fragments holds four pages, two of each kind. The notify calls then refresh the pager and the indicator with that doubled content.

Whether a second call happens depends on the base class and on how the host treats its pages. The framework allows a fragment instance to lose its view and build another, and initView is probably tied to view creation, so I treat this as a reachable case. The code that opens this screen constructs VideoMainFragment() with no arguments, both for position 0 and in its fallback branch. The constructor therefore has to stay as it is, and everything I need must come from inside the class.

The smallest repair would be to clear the two lists and stop there. That cures the doubling but leaves the position coupling, which is the part that will go wrong the next time a tab is moved. If the two pairs of add calls were swapped today, "MAIN_TYPE_SOUND" would still select position 1 and would open the video page. So I want one ordered list, tabs, whose entries carry the switch value, the title and a way to create the page. The position is then simply where the entry stands. A small private class, MainTab, is enough to hold those three things; nothing outside the fragment has a reason to know about it.

The page has to be a creation function and not a ready fragment. If the entries held instances, a second setup would hand the same two fragments to the pager again, and those may still be attached from the earlier view. Calling createPage during each setup gives fresh pages, which is also what the present add calls do. What the pager does with child fragments kept from the previous view lies in the helper behind setupViewPager, so that still has to be checked on a device.

The clearing belongs at the start of the setup, before the lists are handed over. The two helpers receive the same list objects that are filled afterwards, and the notify calls rely on that, so I must not replace the lists with new ones after binding. Clearing first also means that every setup begins from the state the header comment describes: empty lists at binding time, filled later. Doing it when the view is destroyed would work on the same lists while the old pager may still be reading them, which seems a needless risk.

In onResume, the branches become a search for the entry whose switchType equals the stored value. With "MAIN_TYPE_SOUND" stored, the present code sets currentItem to 1; the search finds the second entry and also gives 1. With "MAIN_TYPE_VIDEO" both give 0. With a value no tab knows, say "MAIN_TYPE_OTHER", neither branch matches today and the current tab stays; indexOfFirst returns -1, and the check for a position of at least 0 keeps that result. The preference is still cleared afterwards in every case, so a request remains one-time, and its key and values do not change for whoever writes them.

The comments need to follow. The header should point to the list of tabs as the source of the order and say that the lists are emptied at each setup. The comment on the lists should no longer ask for manual ordering, since filling both in one loop guarantees it.

A test should pin down that running the setup twice on one instance leaves two titles and two pages in the declared order, with the second title's leading tabs and emoji intact. It should also store each known switch value and an unknown one, resume, and check the selected position and that the stored value has been cleared. The swapped order is worth trying once by hand: moving an entry in tabs should move its title, its page and its switch target together.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs in a view pager with a linked indicator: VideoTypeFragment first and
- * SoundTypeFragment second. The pager and the indicator get the title and fragment lists while
- * they are still empty; both lists are filled afterwards, and the notify calls then refresh the
- * pager and the indicator. On each resume, a one-time "SWITCH_MAIN_TYPE" preference picks the tab
+ * Shows the entries of the tabs list in a view pager with a linked indicator: VideoTypeFragment
+ * first and SoundTypeFragment second. Each setup of the view empties the title and fragment lists
+ * and hands them to the pager and the indicator; both lists are filled from tabs afterwards, and
+ * the notify calls then refresh the pager and the indicator.
+ * On each resume, a one-time "SWITCH_MAIN_TYPE" preference picks the tab
  * to show and is then cleared.
  */
 package com.garrilix.show.video.ui.fragment
@@ -22,10 +23,20 @@
 
     /**
      * These same list objects are given to the pager and the indicator, so adding to them later
-     * changes what those show; titles must stay in the same order as fragments.
+     * changes what those show. initView empties and refills both from [tabs], which keeps titles
+     * in the same order as fragments.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * The tabs from left to right. A tab's position is its place in this list, so moving an entry
+     * moves its title, its page and the target of its switch request together.
+     */
+    private val tabs = listOf(
+        MainTab("MAIN_TYPE_VIDEO", "分类") { VideoTypeFragment() },
+        MainTab("MAIN_TYPE_SOUND", "\t\t彩铃\uD83D\uDD25") { SoundTypeFragment() }
+    )
 
     override fun layoutId() = R.layout.fragment_main_video
 
@@ -35,10 +46,9 @@
     override fun onResume() {
         super.onResume()
         val type = SpHelper.getString("SWITCH_MAIN_TYPE")
-        if (type == "MAIN_TYPE_VIDEO") {
-            mDatabind.vpVideo.currentItem = 0
-        } else if (type == "MAIN_TYPE_SOUND") {
-            mDatabind.vpVideo.currentItem = 1
+        val position = tabs.indexOfFirst { it.switchType == type }
+        if (position >= 0) {
+            mDatabind.vpVideo.currentItem = position
         }
         // Clearing the value makes the request one-time; an empty or unknown value leaves the
         // current tab as it is.
@@ -53,14 +63,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
 
+        // The lists outlive the view, so entries from an earlier setup have to go first;
+        // otherwise every tab would show up twice.
+        titles.clear()
+        fragments.clear()
+
         mDatabind.vpVideo.setupViewPager(this,fragments)
         mDatabind.magicIndicator.bindIndicator(mDatabind.vpVideo,titles,true,1)
 
-        titles.add("分类")
-        titles.add("\t\t彩铃\uD83D\uDD25")
-
-        fragments.add(VideoTypeFragment())
-        fragments.add(SoundTypeFragment())
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragments.add(tab.createPage())
+        }
 
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.vpVideo.adapter?.notifyDataSetChanged()
@@ -78,5 +92,15 @@
 
     override fun initData() {}
 
+    /**
+     * One tab: the "SWITCH_MAIN_TYPE" value that opens it, its title in the indicator, and how to
+     * create its page. The page is created anew for each setup of the view.
+     */
+    private class MainTab(
+        val switchType: String,
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
 
 }
